When a step of the sign-in test never finishes, the test says nothing useful about it. Each wait gives up silently after 20 seconds and the test carries on. A missing token or launch therefore surfaces later as a bare assertion failure, and a success toast that never appears is not noticed at all if the binding still goes through. A wait that runs out should fail the test right there. Its failure text should say in plain words which step was awaited and what the app last showed in a toast. The 20 second limit and the existing final check should stay.

Every step in this test goes through awaitMain, which loops while done() is false and the clock is before `end`, set 20000 ms after the call. When the time is up, the loop simply ends and the function returns, exactly as it does on success. The caller cannot tell the two outcomes apart. The comment in awaitMain says the verdict is left to the caller's assertion, but only the last of the four waits is followed by one.

That matters most for the toast. The test waits for "登录成功！", then sets bind_wx to false, reloads the config and asserts only on bind_wx. Suppose the server binds the account but the app shows a different toast, or none. Under the present lines the toast wait uses up its 20 seconds, the reload brings bind_wx back as true, and the test passes. The text the user is supposed to see is awaited but never checked.

The other gap is the quality of the failure. Suppose consent starts no activity. The launch wait returns after 20 seconds, nextStartedActivity has nothing to give, and WXEntryActivity is built with a null answer. What happens then probably depends on how that activity treats an empty intent. If it survives, the toast and binding waits can each run for another 20 seconds, and the test ends in an assertTrue without a message. A reader gets a line number at the end of the test, while the fault lies at its start.

So I want awaitMain itself to fail on timeout, with a text written for whoever reads the test report. It takes a short phrase describing what is awaited, and each call supplies its own. For the launch case the message becomes: Waited 20 seconds for the app to start an activity after consent; no toast was shown. The test stops there, before an activity is built from a missing intent. In the toast case, if the latest toast reads "X", the message names the expected text and then says that the latest toast reads "X".

I considered having awaitMain return a Boolean and wrapping every call in assertTrue. That keeps the helper neutral, but a caller can still ignore the result, which is the very weakness here. It would also spread the timeout wording over four places. Putting an assertion after each wait has the same drawback and evaluates each condition twice. With the phrase as a required parameter, no wait can be written without saying what it is for.

I include the latest toast because it is the one piece of user-facing state this test already reads, and a toast may well explain why a step stalled. getTextOfLatestToast can give null when nothing has been shown, so that case gets its own wording instead of printing the word null. For the token wait I keep the value of the token out of the message. The phrase only says that the first config load should give the user one.

The boundary needs care. Today done() is evaluated before the clock, so a condition that becomes true during the last idle() counts as success even if the deadline has just passed. I keep that order: the loop tests done() first and looks at the clock only when it is false. The 10 ms sleep and the looper idling are unchanged, and the limit is still 20 seconds. It becomes a named number because both the deadline and the message need it. The toast text becomes a constant for the same reason: the comparison and the failure phrase must not drift apart.

Failing inside setUp is safe for cleanup, because JUnit 4 runs @After methods even when a @Before method throws. If the token never arrives, the server is therefore still stopped and the system properties are cleared. The final assertTrue on bind_wx stays as the statement of what the test is about, although the wait before it now reports a timeout first. It gets a message too, so that it is readable should it ever fail. The comment above it, which says that awaitMain never fails by itself, would become false and has to go, and the header comment needs the new timeout behaviour.

No separate test of the helper seems worthwhile, since it would have to sit out the full 20 seconds to reach the failure text. What the existing case should now pin down is all four steps: a token after the first load, an activity started after consent, the exact success toast, and a reloaded config that shows the binding. A run in which every step completes takes the same path as today.

@@ -4,7 +4,8 @@
  * until a token exists. The test then accepts consent, dismisses the MessageReceiver and feeds the
  * activity the app launched back into WXEntryActivity. Finally it reloads the config from the
  * server to read the binding. awaitMain is the only pump: it idles the main looper until its
- * condition holds or 20 seconds pass, so replies posted by network calls get delivered.
+ * condition holds, so replies posted by network calls get delivered. When 20 seconds pass first, it
+ * fails the test with a text that names the step that did not finish and the latest toast.
  */
 package com.brivalio.view.show.ui.util
 
@@ -43,7 +44,9 @@
         AppConfigHolder(Any()).load()
         // Config loading is asynchronous; waiting for a token makes sure every later step acts for
         // a registered user.
-        awaitMain { UserManager.getInstance().getToken().isNotEmpty() }
+        awaitMain("the first config load to give the user a token") {
+            UserManager.getInstance().getToken().isNotEmpty()
+        }
     }
 
     @After
@@ -59,28 +62,56 @@
         AppConfig.instance.onAgreementAccepted()
         MessageReceiver.dismiss()
         // WeChat answers the sign-in through the app's entry activity
-        awaitMain { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        awaitMain("the app to start an activity after consent") {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+        }
         val answer = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // Building WXEntryActivity from the captured intent delivers the sign-in answer the app
         // expects back from WeChat.
         Robolectric.buildActivity(WXEntryActivity::class.java, answer).create()
-        awaitMain { ShadowToast.getTextOfLatestToast() == "登录成功！" }
+        awaitMain("the toast \"$SIGNED_IN_TOAST\" after WeChat's answer") {
+            ShadowToast.getTextOfLatestToast() == SIGNED_IN_TOAST
+        }
         // the flag the sign-in set here is dropped: the server's config says whether it is bound
         AppConfigHolder.config.userData.bind_wx = false
         AppConfigHolder(Any()).load()
-        // awaitMain never fails by itself, so the assertion below is what turns a timeout into a
-        // failure.
-        awaitMain { AppConfigHolder.config.userData.bind_wx }
-        assertTrue(AppConfigHolder.config.userData.bind_wx)
+        awaitMain("the reloaded config to show the account as bound") {
+            AppConfigHolder.config.userData.bind_wx
+        }
+        assertTrue(
+            "the server's config must show the account as bound after the sign-in",
+            AppConfigHolder.config.userData.bind_wx
+        )
     }
 
-    private fun awaitMain(done: () -> Boolean) {
-        // The deadline is 20 000 ms. On timeout the loop just returns and leaves the verdict to
-        // the caller's assertion.
-        val end = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Idles the main looper until [done] holds. When the time runs out first, the test fails with a
+     * text that names what was [awaited].
+     */
+    private fun awaitMain(awaited: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + AWAIT_SECONDS * 1000
+        // The clock is read only while done() is false, so a condition met by the last idle() still
+        // counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(timeoutText(awaited))
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /** Adds the latest toast, since it may say why the step did not finish. */
+    private fun timeoutText(awaited: String): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        val shown = if (toast == null) "no toast was shown" else "the latest toast reads \"$toast\""
+        return "Waited $AWAIT_SECONDS seconds for $awaited; $shown"
+    }
+
+    private companion object {
+        const val AWAIT_SECONDS = 20
+
+        /** What the app shows once WeChat's answer has signed the user in. */
+        const val SIGNED_IN_TOAST = "登录成功！"
+    }
 }
